Loading comments can leave outdated comment data on screen. When the task turns out to be forbidden or missing, the comments are cleared but their total and page number keep the old values. When a further page repeats a comment that is already loaded, the older copy stays, even if the server has just sent a newer one. Neither should survive a load.

Both problems come from how a finished load is written into `viewModel.current`. For an `ApiException` with status 403 or 404, the code copies the state with `detail` set to null and with `comments` and `history` empty, but it does not mention `commentTotal` or `commentPage`. Suppose three pages are loaded with a total of 45 and the next request gets a 404. The state then holds no comments, a total of 45 and page 3. That contradicts the stated intent of not showing old data, and anything that derives a next page from `commentPage` would start from the wrong place.

The append path has a related fault. It concatenates the loaded comments with `parsedComments` and calls `distinctBy(Resource::id)`, which keeps the first entry for each id. Pages can overlap when a comment is added or removed between two requests. If ids 1 and 2 are loaded and the new page brings 2 and 3, with 2 edited in the meantime, the result has the right ids, but comment 2 still has its old content. The newer copy was in the response and is thrown away.

For the failure case I set both numbers to 0 in the same `copy` call, so the list and the values describing it change together. The total of an empty, unreachable list is plainly 0. For the page I choose 0 over 1 because 1 would claim that a first page is loaded, while 0 says that none is. This assumes that pages are numbered from 1, which is probably so but should be checked against whatever reads `commentPage`. Other failures, such as a 500, do not enter this branch, so they still leave the loaded comments, total and page alone.

For the append case, the obvious shortcut is to put the new page first and then deduplicate, but that would move the new comments ahead of the old ones. Instead I index the new page by id, swap each loaded comment for its newer copy where one exists, and only then append the page and deduplicate. Every loaded comment keeps its position, and `distinctBy` now drops a repeat of the same fresh entry. In the example above the result is 1, the edited 2, then 3. With no overlap the outcome is the same as today, and a load without append still replaces the whole list with `parsedComments`.

Tests should pin down that a 403 and a 404 each leave an empty list with total 0 and page 0, and that a 500 keeps all three values. For append, one test should use an overlapping page whose repeated comment has changed content, and check both the order and the content. Another should use a page without overlap.

@@ -30,12 +30,15 @@
         ) return
 
         // Forbidden or not found means the task is no longer reachable, so its detail, comments
-        // and history are cleared rather than left showing old data.
+        // and history are cleared rather than left showing old data. The comment total and page
+        // describe the cleared list, so they are reset with it; page 0 means no page is loaded.
         if (failure is ApiException && (failure.statusCode == 403 || failure.statusCode == 404)) {
             viewModel.current = viewModel.current.copy(
                 detail = null,
                 comments = emptyList<Resource>(),
-                history = emptyList<Any>()
+                history = emptyList<Any>(),
+                commentTotal = 0,
+                commentPage = 0
             )
         }
         viewModel.handleMessages(failure)
@@ -64,12 +67,17 @@
                     .map(::parseNotification)
                 val snapshot = viewModel.current
                 // When append is true, the new page is appended and duplicates are
-                // removed by id, keeping the earlier entry. For example, ids [1,2] plus [2,3] give
-                // [1,2,3].
+                // removed by id. A repeated comment keeps its earlier position but takes the newly
+                // fetched content. For example, ids [1,2] plus [2,3] give [1,2,3], with 2 taken
+                // from the new page.
+                val mergedComments = if (append) {
+                    val fetchedById = parsedComments.associateBy(Resource::id)
+                    val loadedComments = snapshot.comments.filterIsInstance<Resource>()
+                        .map { fetchedById[it.id] ?: it }
+                    (loadedComments + parsedComments).distinctBy(Resource::id)
+                } else parsedComments
                 viewModel.current = (snapshot.copy(
-                    comments = if (append) {
-                        (snapshot.comments.filterIsInstance<Resource>() + parsedComments).distinctBy(Resource::id)
-                    } else parsedComments,
+                    comments = mergedComments,
                     commentTotal = response.getJSONObject("meta").optInt("total"),
                     commentPage = page
                 ))
